GarminInfo decides on its own how far ahead of a feature its picture begins: 500 on road levels 1 and 4, 200 on all others. Code that builds one can shorten that through the length it passes, but cannot ask for an earlier start or a different one. Let the builder optionally give a begin distance, as a last constructor argument, for both route protocol points and path images. The reserves and the cap by the passed length still apply. A distance of 10 or less counts as no choice, and the road level decides. Existing constructor calls keep their results.

The length a GarminInfo ends up with rests on two inputs today, the road level and forwardOppsiteLen. Road levels 1 and 4 start from S_BEGIN_DISTANCE_HIGH_WAY, which is 500, and every other level starts from S_BEGIN_DISTANCE_OTHER, which is 200. S_RESERVE_DISTANCE_PRE comes off that, and the result is capped at forwardOppsiteLen less both reserves. Both begin distances are private constants, so nobody outside the class has a say in them.

The only lever a caller has is forwardOppsiteLen, and it works in one direction. Math.min can make the length smaller, never larger, so an earlier start on an ordinary road is out of reach. Using it for a later start is also awkward: the caller has to pass a false link length and allow for the 20 of reserves that are subtracted from it. That parameter should go on meaning the room that is there, not the room somebody wants.

What I want is a separate begin distance that takes the place of the 500 or 200 and then goes through the same arithmetic. Level 1 with a forwardOppsiteLen of 1000 gives min(490, 980), so 490, under the present lines. With a begin distance of 300 the new lines give min(290, 980), which is 290. Without one they still give 490.

The second direction matters just as much. Take level 2 with a forwardOppsiteLen of 300. Today the result is min(190, 280), so 190, even though there is room for more. With a begin distance of 400 the new lines give min(390, 280), which is 280. The request is honoured as far as the road in front allows, and the cap stays in charge.

I add the option as a trailing constructor argument because the length is settled during construction. A setter called afterwards would need the road level and forwardOppsiteLen again, and the constructors keep neither of them: both are used for the calculation and dropped. Storing them only so that a setter could repeat the sum would add state to a serializable object for no other gain.

I also consider making the two constants adjustable for the whole class. That would be shorter, but a static value changed by one screen would silently affect pictures built for another, and the outcome would depend on the order of the calls. A value per object keeps the decision beside the code that builds it, and that code can still look at the road level first if it wants different distances for different roads.

NaviControllerListener builds these objects through both of the existing constructors, once from a NaviPoint and once from a NaviPointFeature with a PathImage. Those signatures therefore stay and pass S_BEGIN_DISTANCE_BY_ROAD_LEVEL on to the longer ones. The constant is public, so that code which always uses the long form can say plainly that it has no wish of its own.

The added overloads need a look for ambiguity, since the longer NaviPoint form has six parameters, the same number as the existing PathImage form. The third parameter is a String in one and a PathImage in the other, and the last is an int in one and a String in the other. Because null cannot be passed for an int, even a call full of nulls resolves to the same constructor as today.

Small values need a rule. A begin distance of 5 less the reserve of 10 is negative, and exactly 10 leaves zero, so neither describes a usable start. I treat everything up to and including S_RESERVE_DISTANCE_PRE as no choice and let the road level decide. That covers the constant, which is 0, and negative numbers with a single comparison. The smallest value that counts is 11, which gives a base length of 1.

Throwing an exception for such values is the other possibility. I decide against it because these constructors are forgiving already: a missing garmin or image leaves fields unfilled and does not fail. Stopping the construction of a picture during navigation over a bad distance seems a poor trade. The fallback is written into the comments, so it does not come as a surprise.

One existing oddity stays as it is. A forwardOppsiteLen below 20 makes the cap negative, and the length becomes negative with it. A begin distance does not alter that, because Math.min still picks the cap. Raising it to zero would change what present callers receive, and some of them probably treat a non-positive length as no room for a picture. The comment on the longer NaviPoint constructor goes on stating this.

The road level rule is written out twice at present, once in each constructor, with the same constants and the same cap. Adding the new choice to both copies would invite them to drift apart, so I move the calculation into a private static computeLinkLength that takes the road level, the forward length and the begin distance. Each constructor keeps its own way of getting the road level, from getRoadLevel or from mRoadLevel, and hands it over. The comment at the top of the class says that the road level alone picks the base, so it has to change too.

The class is Serializable, and public constructors count towards the computed version id if none is declared. The instances are probably only handed around inside the running app, where both ends share the same class, so this should be harmless. It still has to be checked that nobody writes them to disk and reads them back after an update. I add no instance field, so the data that is written keeps its shape.

Tests should pin the old results first: level 1 and level 4 with 1000 give 490, level 2 with 1000 gives 190, and level 1 with 300 gives 280, all through the short constructors. For the long ones, I would check 300 and 400 as worked out above, then the boundary, where 10 falls back to the road level and 11 gives 1. A negative begin distance should match the short constructor. Each case is worth running for both the NaviPoint and the PathImage form, since the point of the shared calculation is that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to show a picture for one navigation feature: its type and source, an image
  * id, optional outline coordinates and a derived link length. It can be built from a route
- * protocol NaviPoint or from a PathImage with its NaviPointFeature. Both constructors pick a base
- * length from the road level and cap it by the length the caller passes.
+ * protocol NaviPoint or from a PathImage with its NaviPointFeature. The base length comes from the
+ * begin distance the caller asks for or, without one, from the road level. Either way it is capped
+ * by the length the caller passes.
  */
 package com.evrovan.map.navi.drive;
 
@@ -23,6 +24,12 @@
 
 	private static final int S_BEGIN_DISTANCE_OTHER = 200;
 
+	/**
+	 * Begin distance to pass when the road level should decide: 500 for levels 1 and 4, 200 for
+	 * any other level.
+	 */
+	public static final int S_BEGIN_DISTANCE_BY_ROAD_LEVEL = 0;
+
 	NaviFeature mFeature;
 
 	int mLinkLength;
@@ -42,12 +49,23 @@
 	String url;
 	
 	/**
-	 * With a null garmin, only the feature, filename and url are set, and type, company and coords
-	 * stay null. Road levels 1 and 4 give 500 - 10 = 490, and any other level gives 200 - 10 =
-	 * 190. The result is then capped at forwardOppsiteLen - 20: for example, 300 gives min(490,
-	 * 280) = 280, and a forwardOppsiteLen below 20 gives a negative length.
+	 * Builds the info from a route protocol point and leaves the begin distance to the road level.
 	 */
 	public GarminInfo(NaviFeature feature, RouteProtoc.NaviPoint garmin, String filename,int forwardOppsiteLen,String serviceUrl) {
+		this(feature, garmin, filename, forwardOppsiteLen, serviceUrl,
+				S_BEGIN_DISTANCE_BY_ROAD_LEVEL);
+	}
+
+	/**
+	 * With a null garmin, only the feature, filename and url are set, and type, company and coords
+	 * stay null. A beginDistance above 10 sets the base length, so 300 gives 300 - 10 = 290. With
+	 * any other value the road level decides: levels 1 and 4 give 500 - 10 = 490, and any other
+	 * level gives 200 - 10 = 190. The result is then capped at forwardOppsiteLen - 20: for
+	 * example, 300 gives min(490, 280) = 280, and a forwardOppsiteLen below 20 gives a negative
+	 * length.
+	 */
+	public GarminInfo(NaviFeature feature, RouteProtoc.NaviPoint garmin, String filename,
+			int forwardOppsiteLen,String serviceUrl,int beginDistance) {
 		mFeature = feature;
 		mFilename = filename;
 		url = serviceUrl;
@@ -63,11 +81,7 @@
 				p = garmin.getPicInfo().getPosition(i);
 				mCoords[i] = new Coordinate(p.getX(),p.getY());
 			}
-			int roadLevel = garmin.getRoadLevel();
-			mLinkLength = roadLevel == 1
-					|| roadLevel == 4 ? S_BEGIN_DISTANCE_HIGH_WAY - S_RESERVE_DISTANCE_PRE
-					: S_BEGIN_DISTANCE_OTHER - S_RESERVE_DISTANCE_PRE;
-			mLinkLength = Math.min(mLinkLength, forwardOppsiteLen - S_RESERVE_DISTANCE_PRE - S_RESERVE_DISTANCE_AFTER);
+			mLinkLength = computeLinkLength(garmin.getRoadLevel(), forwardOppsiteLen, beginDistance);
 		}
 	}
 
@@ -84,13 +98,23 @@
 	}
 
 	/**
+	 * Builds the info from a path image and leaves the begin distance to the road level.
+	 */
+	public GarminInfo(NaviFeature feature,NaviPointFeature pointFeature, PathImage image,
+			String filename,int forwardOppsiteLen,String serviceUrl) {
+		this(feature, pointFeature, image, filename, forwardOppsiteLen, serviceUrl,
+				S_BEGIN_DISTANCE_BY_ROAD_LEVEL);
+	}
+
+	/**
 	 * Fields are filled only when image, pointFeature and the image name are all non-null. The
 	 * type is fixed to PT_REAL and the source to PS_SIWEI. The image id is the name with every
 	 * slash removed plus ".webp", so "x/y" gives "xy.webp". mCoords is never set on this path, so
-	 * getCoords returns null.
+	 * getCoords returns null. The beginDistance works as it does for a route protocol point: above
+	 * 10 it sets the base length, otherwise the road level decides.
 	 */
 	public GarminInfo(NaviFeature feature,NaviPointFeature pointFeature, PathImage image,
-			String filename,int forwardOppsiteLen,String serviceUrl) {
+			String filename,int forwardOppsiteLen,String serviceUrl,int beginDistance) {
 		mFeature = feature;
 		mFilename = filename;
 		url = serviceUrl;
@@ -98,12 +122,24 @@
 			mType = RouteProtoc.NaviPoint.PictureType.PT_REAL;
 			mCompany = RouteProtoc.NaviPoint.PictureSource.PS_SIWEI;
 			mImageId = image.mImgName.replace("/", "")+".webp";
-			int roadLevel = pointFeature.mRoadLevel;
-			mLinkLength = roadLevel == 1 || roadLevel == 4 ? S_BEGIN_DISTANCE_HIGH_WAY - S_RESERVE_DISTANCE_PRE
-					: S_BEGIN_DISTANCE_OTHER - S_RESERVE_DISTANCE_PRE;
-			mLinkLength = Math.min(mLinkLength, forwardOppsiteLen - S_RESERVE_DISTANCE_PRE
-					- S_RESERVE_DISTANCE_AFTER);
+			mLinkLength = computeLinkLength(pointFeature.mRoadLevel, forwardOppsiteLen, beginDistance);
 		}
+	}
+
+	/**
+	 * Works out the link length for both kinds of source. A beginDistance that leaves nothing once
+	 * S_RESERVE_DISTANCE_PRE is taken off, S_BEGIN_DISTANCE_BY_ROAD_LEVEL included, is replaced by
+	 * the distance for the road level. The cap by forwardOppsiteLen holds in every case, so asking
+	 * for more than the road in front offers gives only what is there.
+	 */
+	private static int computeLinkLength(int roadLevel, int forwardOppsiteLen, int beginDistance) {
+		int begin = beginDistance;
+		if (begin <= S_RESERVE_DISTANCE_PRE) {
+			begin = roadLevel == 1 || roadLevel == 4 ? S_BEGIN_DISTANCE_HIGH_WAY
+					: S_BEGIN_DISTANCE_OTHER;
+		}
+		return Math.min(begin - S_RESERVE_DISTANCE_PRE, forwardOppsiteLen - S_RESERVE_DISTANCE_PRE
+				- S_RESERVE_DISTANCE_AFTER);
 	}
 
 	public NaviFeature getFeature() {
